The guide test claims to check that the last page's picture fills the page, but it takes the first image view anywhere in the pager. The pager keeps the neighbouring page attached, so the view checked is probably the previous page's picture, not the last one. The check should look only at the page on screen, and fail if that page has no picture.

After `setCurrentItem(2)` and a 500 ms idle, the first test calls `activity.findViewById(R.id.image)` and compares that view's height with the pager's. The comment above that line already warns that `findViewById` returns the first `R.id.image` in the hierarchy. A ViewPager keeps the page next to the current one attached, and it orders its children by when they were added, not by position. Pages 0 and 1 are probably built when the guide opens. Page 2 is added when the pager moves there, and page 0 is dropped. The children end up as page 1 then page 2, so the lookup lands on page 1's picture. The assertion message says "the last page's picture", yet the check never reaches the last page. It passes or fails on whatever page 1 looks like.

The fix is to find the page actually on screen and search only inside it. ViewPager lays each page out at the pager's left padding plus the page width times its offset. Once a scroll settles, the scroll offset equals that same width times offset. So the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()` is the shown page. Say the pager is 1080 wide with no padding. Page 1 sits at left 1080 and page 2 at left 2160, and after the move `getScrollX()` is 2160, so only page 2 matches. Today the test would measure the image at left 1080.

I thought about two shortcuts. Taking the last child of the pager depends on the same add order that causes the problem. Asking the adapter for its item needs adapter-specific knowledge this test does not have. Checking the layout position relies only on how ViewPager places its pages, which this test already leans on when it reads the pager's height.

A pager can also hold decor children such as a strip, which may sit at left 0. To avoid picking one of those, the helper only takes a child that contains an `R.id.image`, and it returns null if none fits. The assertion then fails in that case instead of throwing. The new check keeps every condition of the old one. It still requires a positive pager height and an exact height match, and it adds the rule that the shown page must have a picture. The smooth scroll started by `setCurrentItem` should have finished within the 500 ms idle. If it had not, no page would line up and the check would fail loudly rather than pass against the wrong page.

The comment about `findViewById` returning the first match would be false once the lookup is scoped, so it is replaced with one that explains why the lookup is limited to the page on screen. Nothing else in the test changes. The finish-button check and `passGuide` still use activity-wide lookups, which is right for those unique ids.

@@ -97,9 +97,12 @@
         AppHost.idle(500);
         TextView finish = activity.findViewById(R.id.finish_guide);
         assertTrue("the way out of the guide shows a word", finish.isShown() && finish.getHeight() > 0 && finish.getText().length() > 0);
-        // findViewById returns the first R.id.image in the hierarchy, and its height must equal
-        // the pager's exactly, not merely be non-zero.
-        assertTrue("the last page's picture fills the page", pager.getHeight() > 0 && activity.findViewById(R.id.image).getHeight() == pager.getHeight());
+        // The pager keeps the page beside the current one attached, so a lookup across the whole
+        // activity can land on that page's picture; the picture is taken from the page on screen,
+        // and its height must equal the pager's exactly, not merely be non-zero.
+        View shown = currentPage((android.support.v4.view.ViewPager) pager);
+        View image = shown == null ? null : shown.findViewById(R.id.image);
+        assertTrue("the last page's picture fills the page", pager.getHeight() > 0 && image != null && image.getHeight() == pager.getHeight());
         AppHost.passGuide(activity);
         // a finger on the screen reaches the app's views (no empty pull-to-refresh lies over them)
         long t = SystemClock.uptimeMillis();
@@ -250,6 +253,20 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("GesturePassFragment"));
     }
 
+    /**
+     * The pager's page laid out at its scroll position, which is the page on screen once a scroll
+     * has settled, or null if no page holding a picture sits there.
+     */
+    private static View currentPage(android.support.v4.view.ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Pages are laid out at the left padding plus their offset, and the scroll position
+            // uses the same offset, so only the shown page lines up; decor views hold no picture.
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX() && child.findViewById(R.id.image) != null) return child;
+        }
+        return null;
+    }
+
     /** Drags a finger over the pad's points, numbered 1 to 9 row by row. */
     private static void draw(View pad, int... points) {
         // Events go to the pad's first child, which holds the grid, and its size gives the cell
